While a salary payment is being sent, the PIN pad still accepts input. Tapping delete and then a digit makes a second six-digit password and starts a second payment. It can also change the password before the first request has read it. The payment details can likewise be replaced while a payment is running, so the result screen may not match what was paid.

From the sixth digit until the result is handled, only the hide key should work, and the other keys should look inactive. Each payment should use the password and details it started with. After a failure, the pad should accept a new password.

The pad keeps one digit string, inputString, and every key listener works on it. When the sixth digit arrives, the listener casts the context to ContinuePayActivity, shows the loading state and starts a thread that calls paySalary. Nothing in the adapter records that a payment is now running. The string stays editable, and the details from setRequestData stay replaceable.

The guard that looks as if it stops further input is the check for a length greater than 5. It runs after the delete branch, though. Delete has already cut the string from six characters to five by then, so the check lets the tap through. Only digit taps are really stopped while six digits are held, and one delete is enough to reopen the pad.

Take "123456" with its request on the way. Today a tap on 删除 makes the string "12345". Its length is 5, which is not greater than 5, so the method goes on. A tap on "7" then makes "123457", which is again six digits, and a second thread with a second paySalary call starts. With a lock in place, both taps return before touching anything, the string stays "123456", and one payment runs.

The second half of the problem is when the values are read. The worker passes inputString, partJobApplyId, money and remark to paySalary from inside its run method, so it takes whatever the fields hold once the thread gets there. A delete that lands early enough could send five digits. The success handling reads the fields later still: it takes partJobApplyId for the broadcast, then money and status for the extras, then isFirstPay for the last decision.

Suppose money is "50.0" when the sixth digit is typed and the host calls setRequestData with "80.0" before the answer is back. The result screen then gets "80.0", whatever amount was sent. If the values are copied at the sixth digit, the request and the extras both carry "50.0". ContinuePayActivity does call both clearData and setRequestData on the adapter. Whether it ever does so during a payment still has to be checked, but the adapter should not depend on the answer.

The loading display probably covers the pad most of the time, which would make the double payment hard to trigger. I don't want to rely on that. Taps can already be queued when the display comes up, and whether it can be dismissed early is decided outside this class. The adapter owns the input, so it is the right place to refuse it.

I want a plain boolean for the lock, set at the sixth digit and cleared when the result is handled. Deriving the state from the string's length is tempting, but clearData can empty the string from outside while the request is still running, and the pad would then unlock too early. The flag needs no synchronisation, because both the taps and the result handling run on the main thread. The worker never touches it.

In the listener, the hide key keeps dismissing the popup first, and the lock check comes after it. Hiding during a payment therefore works as it does now. Delete and the digits come after the check, as two branches of one condition. The old length check then has nothing left to do: six digits are only held while the lock is on, and both outcomes empty the string as they release it. I can drop it without allowing a seventh digit.

The keys also need to show that they are inactive. getView inflates a fresh row on every call, so it only has to disable and dim the locked keys. It never has to restore an old row. Unlocked keys keep exactly what the layout gives them. Changing the flag calls notifyDataSetChanged so that the rows are built again. That redraw comes a little after the tap, so the listener must check the flag itself and not trust the disabled state alone.

For the values, I prefer a small immutable holder to six final locals. The holder goes to the worker and then on to the success handling, and a read through it is easy to tell apart from a read of the mutable field with the same name. It carries the password, job id, amount, remark, status and isFirstPay. It leaves studentName out, because nothing in the payment uses it.

The result handling currently sits inside a runnable inside a runnable inside a click listener, and both outcomes repeat the clear and redraw. Each of them now also has to release the lock, and forgetting it on the failure side would leave a dead pad. I move success and failure into their own methods with one shared reset that clears the string, redraws the dots and unlocks. The order of the dismissals, toasts, broadcasts, extras and finish call stays as it is, and so do all their texts.

clearData needs a clear rule. It still empties the string, but it doesn't end the lock, because the payment is still running. Its comment should say so. The comment on setRequestData changes too: the fields are copied at the sixth digit, so a later call applies to the next payment. The public signatures stay the same, so the host's calls compile and pass the same arguments.

One limit remains. The lock belongs to one adapter object. If the host builds a new NumberPWAdapter during a payment, the new one starts unlocked. The host probably keeps one adapter for the life of the screen, but that should be checked. Also, if paySalary throws, the exception leaves the thread and no result handling runs. I leave that as it is, since it is a separate question.

A test should hold the payment call open and type six digits, then delete, then another digit. It should expect exactly one paySalary call, with the original six digits. It should also call setRequestData and clearData during that wait and check that the extras still carry the first amount and status, and that the digit keys are still inert. Hide should dismiss the popup at any point. After a failed result the string should be empty, the keys enabled, and a second set of six digits should start a new payment.

@@ -1,7 +1,8 @@
 /*
  * Drives a twelve-key PIN pad shown in a popup. Each key tap edits a digit string of up to six
  * characters and mirrors its length onto six dot images. Once the sixth digit is entered, a salary
- * payment request is sent off the main thread. The host sets the popup through setPopupWindow and
+ * payment request is sent off the main thread, and until its result is handled only the hide key
+ * works and the other keys are dimmed. The host sets the popup through setPopupWindow and
  * the payment details through setRequestData; both must be set before the keys are used, because
  * the hide key and the payment read them. The result is handled on the UI thread: success opens
  * the result screen and finishes the activity, and failure shows the server message and empties
@@ -49,10 +50,18 @@
 
     private PopupWindow popupWindow;
     /**
-     * Digits entered so far. Every key's listener and the background payment thread share it, and
-     * only clearData and the delete key shorten it.
+     * Digits entered so far. Every key's listener shares it, and only clearData and the delete key
+     * shorten it. A running payment works from its own copy, see PayRequest.
      */
     private String inputString = "";
+    /**
+     * True from the sixth digit until the payment result is handled. Used on the main thread only.
+     */
+    private boolean paying = false;
+    /**
+     * Opacity of the keys that do not react while a payment is running.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -91,7 +100,8 @@
 
     /**
      * Each call inflates a new row and attaches its own listener, which works from the label shown
-     * rather than from position.
+     * rather than from position. While a payment is running, every key but the hide key comes out
+     * disabled and dimmed.
      */
     public View getView(int position, View v, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pwd_keyboard_view, null);
@@ -99,6 +109,10 @@
         final String item = data.get(position);
 
         num_tv.setText(item);
+        if (paying && !"隐藏".equals(item)) {
+            num_tv.setEnabled(false);
+            num_tv.setAlpha(LOCKED_KEY_ALPHA);
+        }
         num_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {// 监听事件
                 TextView item = (TextView) v;
@@ -108,21 +122,22 @@
                 if ("隐藏".equals(str)) {
                     // 隐藏popupwindow
                     popupWindow.dismiss();
-                } else if ("删除".equals(str)) {
+                }
+                // No key may change the input until the running payment's result is handled. This is
+                // checked here as well as in getView, because a tap can arrive before the keys have
+                // been redrawn as disabled.
+                if (paying) {
+                    return;
+                }
+                if ("删除".equals(str)) {
                     // Delete drops the last digit and does nothing on empty input.
                     if (inputString.length() > 0) {
                         inputString = inputString.substring(0, inputString.length() - 1);
                     }
-                }
-                // 最多输入六位密码
-                if (inputString.length() > 5) {
-                    // With six digits already held, any further key returns here before the dots
-                    // are redrawn. Delete has already run above, so it still shortens 6 digits to
-                    // 5 and carries on.
-                    return;
                 } else {
-                    // Only digit labels append; the hide and delete labels begin with non-digit
-                    // characters and add nothing.
+                    // 最多输入六位密码
+                    // The sixth digit locks the pad, so a seventh never gets here. Only digit labels
+                    // append; the hide label begins with a non-digit character and adds nothing.
                     if (Character.isDigit(str.charAt(0))) {
                         inputString += str;
                     }
@@ -130,6 +145,10 @@
                         // The context must be a ContinuePayActivity, since the loading, popup,
                         // intent and finish calls below rely on this cast.
                         final ContinuePayActivity activity = (ContinuePayActivity) context;
+                        // Copied before the thread starts, so that later calls to clearData or
+                        // setRequestData cannot reach a payment that is already running.
+                        final PayRequest request = new PayRequest(inputString, partJobApplyId, money, remark, status, isFirstPay);
+                        setPaying(true);
                         activity.showLoading2("正在支付");
                         activity.setCancelOutSide();
                         // The request runs on a worker thread, and its result is handed back
@@ -139,59 +158,16 @@
                             @Override
                             public void run() {
                                 // Sends the six digits as the password, together with the job id,
-                                // amount and remark stored by setRequestData.
-                                final BaseResult baseResult = HttpFactory.getInstance().paySalary(context, partJobApplyId, money, remark, "ALREADY_SETTLEMENT_ONLINE",
-                                        inputString);
+                                // amount and remark copied at the sixth digit.
+                                final BaseResult baseResult = HttpFactory.getInstance().paySalary(context, request.partJobApplyId, request.money, request.remark,
+                                        "ALREADY_SETTLEMENT_ONLINE", request.password);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (baseResult.isSuccess()) {
-                                            activity.getPayPopupWindow().dismiss();
-                                            activity.dismissProgressDialog();
-                                            Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-
-                                            // Emptying the input and redrawing leaves no dots
-                                            // showing.
-                                            clearData();
-                                            showDotDepends();
-
-                                            BroadcastUtils.refrashToPay(context, Long.valueOf(partJobApplyId), 1, "");
-                                            // Builds the result screen's extras on top of the
-                                            // activity's own intent extras, adding status and
-                                            // money. Completed or evaluated statuses set the
-                                            // after-evaluation key, and the four settlement,
-                                            // evaluation and work statuses set the plain success
-                                            // key; any other status adds no key.
-                                            Bundle bundle = activity.getIntent().getExtras();
-                                            bundle.putString("status", status);
-                                            bundle.putString("money", money);
-                                            if (status.equalsIgnoreCase(Constant.COMPLETE) || status.equalsIgnoreCase(Constant.COMPLETE_EVALUATION)) {
-                                                bundle.putString("key", "pay_success_after_evaluate");
-                                            } else if (status.equalsIgnoreCase(Constant.ALREADY_SETTLEMENT) || status.equalsIgnoreCase(Constant.TO_EVALUATION)
-                                                    || status.equalsIgnoreCase(Constant.TO_SETTLEMENT) || status.equalsIgnoreCase(Constant.ALREADY_WORK)) {
-                                                bundle.putString("key", "pay_success");
-                                            }
-                                            BaseUtils.startActivity(context, ChargeResultActivity.class, bundle);
-
-                                            // Only when isFirstPay is 0 does the adapter send the
-                                            // refresh broadcast carrying ALREADY_SETTLEMENT; any
-                                            // other value skips it.
-                                            if (isFirstPay == 0) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("status", Constant.ALREADY_SETTLEMENT);
-                                                intent.setAction("AFTER_PAY_REFRESH_SIGN_UI");
-                                                activity.sendBroadcast(intent);
-                                            }
-
-                                            activity.finish();
+                                            onPaymentSucceeded(activity, request);
                                         } else {
-                                            // On failure the popup stays open and the input is
-                                            // emptied, so a new six-digit password can be typed.
-                                            activity.dismissProgressDialog();
-                                            Toast.makeText(context, baseResult.getErrMsg(), Toast.LENGTH_SHORT).show();
-
-                                            clearData();
-                                            showDotDepends();
+                                            onPaymentFailed(activity, baseResult);
                                         }
                                     }
                                 });
@@ -223,10 +199,95 @@
     }
 
     /**
-     * Does not redraw the dots by itself; calls here are followed by showDotDepends.
+     * Does not redraw the dots by itself; calls here are followed by showDotDepends. It does not
+     * unlock the keys either: a running payment keeps them locked until its result is handled.
      */
     public void clearData() {
         inputString = "";
+    }
+
+    /**
+     * Locks or unlocks the digit and delete keys and has them redrawn in that state.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pad ready for a new password: no digits, no dots showing, all keys working.
+     */
+    private void resetAfterPayment() {
+        clearData();
+        showDotDepends();
+        setPaying(false);
+    }
+
+    private void onPaymentSucceeded(ContinuePayActivity activity, PayRequest request) {
+        activity.getPayPopupWindow().dismiss();
+        activity.dismissProgressDialog();
+        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+
+        resetAfterPayment();
+
+        BroadcastUtils.refrashToPay(context, Long.valueOf(request.partJobApplyId), 1, "");
+        // Builds the result screen's extras on top of the activity's own intent extras, adding
+        // status and money. Completed or evaluated statuses set the after-evaluation key, and the
+        // four settlement, evaluation and work statuses set the plain success key; any other status
+        // adds no key.
+        String status = request.status;
+        Bundle bundle = activity.getIntent().getExtras();
+        bundle.putString("status", status);
+        bundle.putString("money", request.money);
+        if (status.equalsIgnoreCase(Constant.COMPLETE) || status.equalsIgnoreCase(Constant.COMPLETE_EVALUATION)) {
+            bundle.putString("key", "pay_success_after_evaluate");
+        } else if (status.equalsIgnoreCase(Constant.ALREADY_SETTLEMENT) || status.equalsIgnoreCase(Constant.TO_EVALUATION)
+                || status.equalsIgnoreCase(Constant.TO_SETTLEMENT) || status.equalsIgnoreCase(Constant.ALREADY_WORK)) {
+            bundle.putString("key", "pay_success");
+        }
+        BaseUtils.startActivity(context, ChargeResultActivity.class, bundle);
+
+        // Only when isFirstPay is 0 does the adapter send the refresh broadcast carrying
+        // ALREADY_SETTLEMENT; any other value skips it.
+        if (request.isFirstPay == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("status", Constant.ALREADY_SETTLEMENT);
+            intent.setAction("AFTER_PAY_REFRESH_SIGN_UI");
+            activity.sendBroadcast(intent);
+        }
+
+        activity.finish();
+    }
+
+    /**
+     * Leaves the popup as it is and resets the pad, so a new six-digit password can be typed.
+     */
+    private void onPaymentFailed(ContinuePayActivity activity, BaseResult baseResult) {
+        activity.dismissProgressDialog();
+        Toast.makeText(context, baseResult.getErrMsg(), Toast.LENGTH_SHORT).show();
+
+        resetAfterPayment();
+    }
+
+    /**
+     * The password and payment details as they stood when the sixth digit was entered.
+     */
+    private static class PayRequest {
+        final String password;
+        final String partJobApplyId;
+        final String money;
+        final String remark;
+        final String status;
+        final int isFirstPay;
+
+        PayRequest(String password, String partJobApplyId, String money, String remark, String status, int isFirstPay) {
+            this.password = password;
+            this.partJobApplyId = partJobApplyId;
+            this.money = money;
+            this.remark = remark;
+            this.status = status;
+            this.isFirstPay = isFirstPay;
+        }
     }
 
     private String partJobApplyId;
@@ -237,8 +298,8 @@
     private int isFirstPay;
 
     /**
-     * Must be called before the sixth digit is entered, since the request, the result extras and
-     * the broadcast choice read these fields. studentName is only stored.
+     * Must be called before the sixth digit is entered, since the payment copies these fields at
+     * that moment; a later call applies to the next payment. studentName is only stored.
      */
     public void setRequestData(String jobId, String money, String remark, String status, String studentName, int isFirstPay) {
         this.partJobApplyId = jobId;
